The back-key hook opens the exit confirmation dialog for every key the activity reports, not just the back key. It also swallows every one of those keys. Volume keys or a game controller therefore trigger the exit prompt, and holding back opens it again on each repeat. Games that have their own exit screen cannot turn the dialog off at all.

Please limit the dialog to the first press of the back key and let all other keys through. Also give the host a way to switch the dialog off, with the current behaviour for back as the default.

Right now the `onKeyDown` callback inside the `IOtherCB` listener logs its name, calls `XTSDKApi.with().showExitGameAlertDialog()` and returns `true`. It never looks at `keyCode` or `event`. Every key press routed through the listener opens the exit dialog and is reported as consumed, whatever the key is. The class header comment describes the same thing: "onKeyDown opens the XTSDK exit dialog", with no condition.

Three problems follow. First, any non-back key, such as volume or media keys, opens the exit prompt. Returning `true` probably also stops the activity's default handling of that key, so the volume buttons stop working while the game runs. Second, a held back key sends repeated down events, and each one opens the dialog again. Third, there is no way to opt out. A game with its own quit screen still gets this dialog stacked on top of its own.

Here is what I want the callback to do. It opens the dialog only when three things are true: the key is `KeyEvent.KEYCODE_BACK`, the event is the first press (`getRepeatCount() == 0`), and the dialog is enabled. In every other case it returns `false` and leaves the key to the activity. The enabled flag defaults to true, so a host that does nothing still gets the dialog on back exactly as today. The first press of back is the only case in which the outcome stays the same.

For the option itself, I follow the pattern the class already uses. `isInit` and `mContext` are public static fields, and the listener registered in `onCreate` is an anonymous class that reads static state when a callback runs. I add a private static `exitDialogEnabled`, initialised to `true`, with a public static setter and getter. I also add a two-argument constructor that chains to the existing one and then stores the flag. Because the field is read on each key press and not captured when `onCreate` runs, the host can change it at any time with `setExitDialogEnabled`. That matters for a game that shows its own exit screen only in some states.

I considered making the field public, like `isInit`. A setter and getter give a clearer contract, though, and leave room to react to changes later. I keep the field private. I also considered passing the flag only through the constructor. That would tie the setting to construction order, which is awkward for hosts that build the hook early. Since the hook is probably created once per process, a static setter fits better. The one-argument constructor does not touch the flag. If a host builds a second instance with the old constructor, a choice made earlier is not silently reset to true. The two-argument constructor does overwrite it, because that caller explicitly asks for a value.

I put the decision in a private static helper, `shouldShowExitDialog(int keyCode, KeyEvent event)`, at the end of the class. That keeps `onKeyDown` short and in the same shape as the other callbacks: the log line stays first, and then an early `return false`. The helper checks the flag and the key code first. Only then does it look at the repeat count, treating a `null` event as a first press. The interface passes the event in, and I would rather not crash the back key over a missing event. The anonymous class can call a private static method of the enclosing class without any extra plumbing.

Two examples. A volume-up press arrives as `keyCode` equal to `KeyEvent.KEYCODE_VOLUME_UP` with repeat count 0. Today it logs "application init onKeyDown", opens the exit dialog and returns `true`. With the new lines it logs the same text, opens nothing and returns `false`. A back press with repeat count 0 and the default setting opens the dialog and returns `true`, both today and afterwards. If the same back key is held and a second event comes in with repeat count 1, today the dialog opens again. Afterwards the callback returns `false`. After `setExitDialogEnabled(false)`, the back press at repeat count 0 also returns `false` with no dialog. What the SDK does with `false` is probably to let the activity's own handling run, but that still has to be checked against how the host uses the return value.

I do not touch `onBackPressed`, which only logs. I also leave the `cb` parameter of `onKeyDown` unused, as it is now. The change only narrows when the existing dialog call happens. `onActivityResult` and its auto-login setting stay exactly as they are, and so do the other logging callbacks and `isInit`. The header comment becomes false once the dialog is conditional, so I reword it to say that the dialog opens on the first back press while it is enabled. The new field, constructor and helper each get a short doc comment in the same style as the existing fields.

Existing callers are unaffected. Callers do `new TYApplication(activity).onCreate(activity.getApplication())`. That still compiles and still gets the dialog on back, because the one-argument constructor keeps its signature and the flag defaults to `true`.

A test should fix the following behaviour through the registered listener. Back at repeat count 0 opens the dialog and returns `true`. Back at repeat count 1 returns `false`. A non-back key returns `false` with no dialog. With the flag turned off, back returns `false`. Using the two-argument constructor with `false` has the same effect as the setter. Because the flag is static, a test that turns it off has to restore it afterwards so that other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Acts as the application-level hook that the TYRSDK host calls. The constructor stores the
  * context in a static field. onCreate registers an activity listener with TYRSDK whose callbacks
- * mostly just log their own name. Two of them act: onKeyDown opens the XTSDK exit dialog, and
- * onActivityResult turns off automatic login after an account switch. The remaining application
+ * mostly just log their own name. Two of them act: onKeyDown opens the XTSDK exit dialog on the
+ * first press of the back key while that dialog is enabled, and onActivityResult turns off
+ * automatic login after an account switch. The remaining application
  * callbacks only log.
  */
 package qd;
@@ -35,10 +36,35 @@
 	 * TYApplication.mContext.
 	 */
 	public static Context mContext;
+	/**
+	 * Whether the back key opens the XTSDK exit dialog. Defaults to true. When false, onKeyDown
+	 * leaves every key to the activity so the game can show its own exit flow.
+	 */
+	private static boolean exitDialogEnabled = true;
 
 	public TYApplication(Context mContext) {
 		super();
 		TYApplication.mContext = mContext;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also sets whether the back key opens the XTSDK
+	 * exit dialog.
+	 */
+	public TYApplication(Context mContext, boolean exitDialogEnabled) {
+		this(mContext);
+		TYApplication.exitDialogEnabled = exitDialogEnabled;
+	}
+
+	/**
+	 * Turns the XTSDK exit dialog on the back key on or off. Takes effect on the next key press.
+	 */
+	public static void setExitDialogEnabled(boolean enabled) {
+		exitDialogEnabled = enabled;
+	}
+
+	public static boolean isExitDialogEnabled() {
+		return exitDialogEnabled;
 	}
 
     @Override
@@ -100,6 +126,9 @@
 			@Override
 			public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event, ITYRBackCallBack cb) {
 				TYRL.e("application init onKeyDown");
+				if (!shouldShowExitDialog(keyCode, event)) {
+					return false;
+				}
 				XTSDKApi.with().showExitGameAlertDialog();
 				return true;
 			}
@@ -163,5 +192,16 @@
 		TYRL.e("application init onConfigurationChanged");						
 	}
 
+	/**
+	 * The exit dialog opens only for the first press of the back key, and only while it is
+	 * enabled. Repeats from a held key and all other keys are left to the activity.
+	 */
+	private static boolean shouldShowExitDialog(int keyCode, KeyEvent event) {
+		if (!exitDialogEnabled || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		return event == null || event.getRepeatCount() == 0;
+	}
+
 
 }
